Zipping a folder and unpacking the result does not give the same folder back. Folders with no files in them vanish, and files are stamped with the time of zipping, then with the time of extraction. Entry names also follow the platform's separator, so an archive made on Windows carries backslashes, and zipping a file system root cuts the first letter off every name. Archives should hold every folder the filter accepts, use forward slashes everywhere and carry modification times, and extraction should restore those times on files and folders.

The zip side and the unzip side of this class do not agree on what a folder tree is. Extraction already knows about folder entries: it has a branch for `entry.isDirectory()` that creates the hierarchy. Zipping never produces such an entry. `writeToZip` writes something only when `list[i].isFile()` holds; for a directory it just recurses. A folder therefore exists in the archive only as part of the name of some file below it, and an empty folder leaves no trace at all.

Times are lost twice. On the way in, `new ZipEntry(entryPath)` is handed to `putNextEntry` without a time, and the zip stream then fills in the current one. On the way out, `unzip` writes through a `FileOutputStream` and closes it, so the extracted file carries the moment of extraction. Fixing only one half gains little: a correct time in the archive is useless if extraction ignores it, and extraction cannot restore a time that was never recorded.

The names are the third gap. The entry name is cut out of `getAbsolutePath()` by `substring(parentPath.length() + 1)`, so it keeps whatever separator the platform uses. On Windows a file `a.xml` in `conf` becomes `conf\a.xml`. Our own `unzip` copes, because it replaces backslashes before building the file, but the zip format expects forward slashes and other tools may well take the backslash as part of a file name.

The same arithmetic has a quieter fault. The plus one assumes that the root path does not end with a separator, which is false for a file system root. With a root of `/`, the length is 1 and the substring starts at 2, so `/etc` is named `tc`. Replacing separators in the string would repair the Windows case and leave this one standing.

I therefore stop deriving names from absolute paths. The recursion carries the entry name of the folder it is in, starting with an empty string at the root, and each child is that prefix plus `getName()`. For a directory I append a slash, and the result serves both as the name of the folder entry and as the prefix for its children. The names are then right by construction, with no path lengths involved, and on platforms that already use the forward slash they come out as they do today for any ordinary root.

Take a root `/data/app` holding `conf/a.xml` and an empty folder `logs`. The present code writes a single entry, `conf/a.xml`, and after extraction `logs` is missing. With the new code the archive holds `conf/`, `conf/a.xml` and `logs/`. The two top-level names may come in either order, since `listFiles` promises none, but `conf/` always precedes its own content because the folder entry is written before the recursion.

I considered writing entries only for folders that turn out to be empty, which would keep archives closer to what they are now. It does not serve the second half of the need: a folder without an entry has nowhere to keep its modification time. It also needs a decision on folders whose content the filter rejects entirely. One entry for every folder the filter accepts is the simpler rule. The consequence is that a filter which lets all folders through but only some files will now show folders with nothing in them, and the method comment has to say so.

Folder entries have no data, so I store them rather than deflate them. The default method would emit a small compressed stream and a trailing descriptor for nothing. A stored entry needs its size and checksum up front, and both are zero here.

For the recorded time I use `lastModified()`, with one guard. That method returns 0 when the time cannot be read, and passing it on would date the file to 1970. In that case I leave the time unset, so the stream stamps the current time exactly as it does now. Both kinds of entry go through the same small helper, so this rule sits in one place.

Extraction needs a little more care. A file can get its time right after its stream is closed, but a folder cannot: each file created inside it afterwards moves its modification time again. I collect the times of accepted folder entries in a map and apply them once the loop has finished and the archive is closed. The order within the map does not matter, because setting the time of a subfolder does not touch its parent. If extraction fails with an exception the folder times are not applied, which is fine for a tree that is incomplete anyway.

There is a trap in `setLastModified`: it throws an `IllegalArgumentException` for a negative argument, and `getTime()` answers -1 when an entry has no time. Without a check, an archive that unpacks today could start to fail. The helper skips negative values and leaves the file with its extraction time. The boolean result of `setLastModified` I ignore on purpose, just as the result of `mkdirs` is ignored next to it. A file system that refuses a timestamp should not make the extraction fail.

Folders that exist before extraction also take the archived time when the archive has an entry for them, in the same way that existing files are overwritten. Limiting this to folders created on the spot would be fragile, because a folder may already have been created on behalf of a file whose entry came earlier. The filter is still asked exactly once per entry, and the entry of a rejected folder neither creates that folder nor gives it a time.

The handling of unreadable files stays as it is: an `IOException` on one file is swallowed and the loop moves on to the next. I move that code into a method of its own, since with folder entries added the loop would otherwise hold two blocks of error handling. `writeToZip` is private, so changing the meaning of its second parameter affects only the call in `zip` and the recursive one. The signatures of `zip` and `unzip` do not change.

The staging directory code unpacks its archives with `unzip`, so its files will now carry the archive's times instead of the current time. That is probably harmless, as it deletes the whole directory through `deleteDirectory`, but it still has to be checked that nothing judges staged files by their age.

A test should zip a tree with a nested file and an empty folder, unpack it elsewhere, and check that the empty folder exists and that no entry name contains a backslash. For times it should set an old date on a file and on the folder around it, then compare both after the round trip. The comparison needs a tolerance of two seconds, because the classic zip time field counts in steps of two: a file modified at 10:15:31 comes back as 10:15:30. Checking the folder that holds a file matters most, since that is the case which fails if the time is set too early.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -235,7 +237,8 @@
 
 	/**
 	 * Unzips the content of an archive onto a directory whilst preserving the
-	 * subdirectory structure of the content of the archive.
+	 * subdirectory structure of the content of the archive. The extracted files and
+	 * folders get the modification time that is stored with their entry, if any.
 	 * 
 	 * @param destination - the destination directory where to store the unzipped
 	 *                    files, including the subdirectory structure of the content
@@ -252,6 +255,8 @@
 		OutputStream out = null;
 		File outFile = null;
 		byte[] buffer = new byte[BUF_SIZE];
+		// the modification times of the folders, to be set after the extraction
+		Map<File, Long> folderTimes = new HashMap<File, Long>();
 
 		// create a zip input stream from the archive file
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(archive));
@@ -264,9 +269,12 @@
 				if (entry.isDirectory()) {
 					File file = resolveEntryFile(targetPath, name);
 					// check the content against the specified filter before creating directories
-					if (filter.accept(file) && !file.exists()) {
-						// if not already existing create the entire directory hierarchy
-						file.mkdirs();
+					if (filter.accept(file)) {
+						if (!file.exists()) {
+							// if not already existing create the entire directory hierarchy
+							file.mkdirs();
+						}
+						folderTimes.put(file, Long.valueOf(entry.getTime()));
 					}
 				} else {
 					outFile = resolveEntryFile(targetPath, name);
@@ -284,6 +292,7 @@
 							out.write(buffer, 0, cnt);
 						}
 						out.close();
+						restoreTime(outFile, entry.getTime());
 					}
 					// close the current zip entry
 					zin.closeEntry();
@@ -293,6 +302,24 @@
 			zin.close();
 		}
 
+		// writing into a folder changes its modification time, therefore the folders
+		// get their times only after all the entries were extracted
+		for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+			restoreTime(folderTime.getKey(), folderTime.getValue().longValue());
+		}
+	}
+
+	/**
+	 * Sets the modification time of an extracted file or folder. A file system that
+	 * refuses the time does not make the extraction fail.
+	 *
+	 * @param file - the extracted file or folder
+	 * @param time - the time of the archive entry, negative if it has none
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
 	}
 
 	/**
@@ -367,7 +394,9 @@
 	}
 
 	/**
-	 * Zips a folder into an output stream
+	 * Zips a folder into an output stream. Every file and every folder accepted by
+	 * the filter gets an entry with its modification time, including folders that
+	 * have no content.
 	 *
 	 * @param root    - the folder to be zipped
 	 * @param out     - the output stream the zip content is written to
@@ -380,7 +409,7 @@
 			// create a zipped output stream that writes to the given stream
 			zout = new ZipOutputStream(out);
 			// write into the zip stream from the source directory
-			writeToZip(zout, root.getAbsolutePath(), root, filter);
+			writeToZip(zout, "", root, filter);
 		} finally {
 			if (zout != null) {
 				try {
@@ -394,59 +423,100 @@
 	}
 
 	/**
-	 * Recursively writes the files of a folder into the zip stream, naming each
-	 * entry by its path relative to the root path. Files that cannot be read are
-	 * skipped.
-	 * 
-	 * @param zout       - zipped output stream used to write zip contents
-	 * @param parentPath - absolute path of the root folder being zipped
-	 * @param folder     - Source directory where the content is fetched from
-	 * @param filter     - folder filter used for each entry inside the source
-	 *                   directory
-	 */
-	private static void writeToZip(ZipOutputStream zout, String parentPath, File folder, FileFilter filter) {
+	 * Recursively writes the files and folders below a folder into the zip stream,
+	 * naming each entry by its path relative to the root folder, with '/' as the
+	 * separator on every platform. Files that cannot be read are skipped.
+	 * 
+	 * @param zout   - zipped output stream used to write zip contents
+	 * @param prefix - entry name of the folder including the trailing '/', empty
+	 *               for the root folder being zipped
+	 * @param folder - Source directory where the content is fetched from
+	 * @param filter - folder filter used for each entry inside the source directory
+	 */
+	private static void writeToZip(ZipOutputStream zout, String prefix, File folder, FileFilter filter) {
 
 		// populate the list of all files and folders inside the source
 		File[] list = folder.listFiles(filter);
-		String entryPath = null;
 		// ensure the list is not null
 		for (int i = 0; ((list != null) && (i < list.length)); i++) {
-
-			// extract the differential path between the root path and the path we are
-			// iterator at
-			entryPath = list[i].getAbsolutePath().substring(parentPath.length() + 1);
-
-			// if the path is a file copy it
+			String entryName = prefix + list[i].getName();
+
 			if (list[i].isFile()) {
-				// this is a file, therefore copy the entire stream over to destination
-				InputStream in = null;
+				writeFileEntry(zout, entryName, list[i]);
+			} else if (list[i].isDirectory()) {
+				// the trailing '/' marks the entry as a folder
+				entryName = entryName + "/";
+				writeFolderEntry(zout, entryName, list[i]);
+				// scan through all the files within the folder from the source
+				writeToZip(zout, entryName, list[i], filter);
+			}
+		}
+	}
+
+	/**
+	 * Writes a single file into the zip stream.
+	 *
+	 * @param zout      - zipped output stream used to write zip contents
+	 * @param entryName - name of the entry
+	 * @param file      - the file to copy the content from
+	 */
+	private static void writeFileEntry(ZipOutputStream zout, String entryName, File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			zout.putNextEntry(createEntry(entryName, file));
+			// copy the stream over from the source to the destination
+			copyStream(in, zout, false);
+			zout.closeEntry();
+		} catch (IOException e) {
+			// ignore: carry on with the next file
+		} finally {
+			if (in != null) {
 				try {
-					in = new FileInputStream(list[i]);
-
-					zout.putNextEntry(new ZipEntry(entryPath));
-
-					// copy the stream over from the source to the destination
-					copyStream(in, zout, false);
-
-					zout.closeEntry();
-
-				} catch (IOException e) {
-
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e1) {
-
-						}
-					}
-				}
-			} else if (list[i].isDirectory()) {
-				// this is a folder, therefore we need to scan through all the files
-				// within the folder from the source
-				writeToZip(zout, parentPath, list[i], filter);
-			}
-		}
+					in.close();
+				} catch (IOException e1) {
+					// ignore: there is nothing we can do here
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the entry of a folder, without its content, into the zip stream.
+	 *
+	 * @param zout      - zipped output stream used to write zip contents
+	 * @param entryName - name of the entry, ending with '/'
+	 * @param folder    - the folder the entry stands for
+	 */
+	private static void writeFolderEntry(ZipOutputStream zout, String entryName, File folder) {
+		ZipEntry entry = createEntry(entryName, folder);
+		// there is no data to compress; a stored entry needs size and checksum upfront
+		entry.setMethod(ZipEntry.STORED);
+		entry.setSize(0);
+		entry.setCrc(0);
+		try {
+			zout.putNextEntry(entry);
+			zout.closeEntry();
+		} catch (IOException e) {
+			// ignore: carry on with the content of the folder
+		}
+	}
+
+	/**
+	 * Creates a zip entry that carries the modification time of its source.
+	 *
+	 * @param entryName - name of the entry
+	 * @param source    - the file or folder the entry stands for
+	 * @return the new entry
+	 */
+	private static ZipEntry createEntry(String entryName, File source) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long modified = source.lastModified();
+		// 0 means that the time is unknown, the zip stream uses the current time then
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		return entry;
 	}
 
 }
